On the email and password sign-in screen, text that the presenter sets in the email or password field is lost if no view is attached at that moment, for example while the app is in the background. The user then returns to stale text that no longer matches the presenter. Such text should reach the next view that attaches, exactly once, without later overwriting what the user types.

In the `View` contract, `changeEmail` and `changePassword` are both declared with `SkipStrategy`. Moxy never puts a command with that strategy into the view state queue: it runs on the views attached at that moment and is then forgotten. The existing comment says as much, noting that the text is pushed only to views already attached. That is harmless when the presenter answers a tap, but a sign-in attempt probably finishes asynchronously, and Moxy detaches the view when the screen stops. A text change issued in that window goes nowhere.

The neighbouring state commands behave differently. `changeDoneEnabled` uses `AddToEndSingleStrategy`, so its last value waits in the queue and is applied on attach. Suppose the password field holds "abc", and with no view attached the presenter calls `changePassword("")` and then `changeDoneEnabled(false)`. Today the returning view gets the disabled button but still shows "abc". With `OneExecutionStateStrategy`, the view receives both commands in the order they were issued, so the field is empty and the button is disabled.

Giving the two text commands `AddToEndSingleStrategy` as well looks tempting, but it would introduce a different bug. That strategy keeps the last command after delivery and replays it to every newly created view. If the presenter calls `changeEmail("")`, the user then types "abc" and the screen is recreated, the old empty value would be applied over "abc". `OneExecutionStateStrategy` removes the command once it has been delivered, so in this sequence the recreated view gets no `changeEmail` at all, just as it does now. The strategy ships with Moxy, so the only extra requirement is its import.

I leave `togglePasswordReveal` on `SkipStrategy`. It carries no value and only flips whatever the view currently shows, and it most likely runs only in response to a tap, when a view is attached. Queuing it could flip a fresh view whose state the presenter does not know. The explanation of skipping currently sits on `changeEmail`, where it would become false, so I rewrite that comment and put the reason for skipping next to the toggle. If several text commands are issued while detached, all of them are delivered in order and the last one wins, which is acceptable for a text field.

The method signatures do not change, so `AuthLoginPasswordFragment` and the presenter keep compiling. What they can notice is that a text command may now arrive during attach. `AuthLoginPasswordViewState` also applies these commands, and it still has to be checked that it takes its strategies from these annotations and does not name them itself. A test should call `changePassword("")` on the view state with no view, attach one and expect a single call, then attach a second view and expect none. It should also confirm that a command issued while a view is attached is not repeated to a later one.

@@ -22,6 +22,7 @@
 import kotlinx.android.parcel.Parcelize
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
@@ -75,12 +76,18 @@
 
     interface View : Mvp.View {
         /**
-         * SkipStrategy commands are not replayed to a view that attaches later, so email and
-         * password text is pushed only to views already attached.
+         * Email text is delivered once. If no view is attached, the command waits for the next one
+         * to attach. After delivery it is dropped, so a view created later does not get an old
+         * value over the text the user has typed since.
          */
-        @StateStrategyType(value = SkipStrategy::class)
+        @StateStrategyType(value = OneExecutionStateStrategy::class)
         fun changeEmail(email: String)
-        @StateStrategyType(value = SkipStrategy::class)
+
+        /**
+         * Delivered once, in the same way as changeEmail, so a password changed while the screen
+         * is in the background still reaches the field.
+         */
+        @StateStrategyType(value = OneExecutionStateStrategy::class)
         fun changePassword(password: String?)
 
         @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -104,6 +111,11 @@
         fun updateAnotherWayButtonVisibility(visible: Boolean)
         @StateStrategyType(value = AddToEndSingleStrategy::class)
         fun updateTitleVisibility(visible: Boolean)
+
+        /**
+         * Flips whatever the attached view shows now, so it is skipped when there is no view: a
+         * queued toggle would act on a view whose state the presenter does not know.
+         */
         @StateStrategyType(value = SkipStrategy::class)
         fun togglePasswordReveal()
     }
